Tile layers can never be made to repeat. The wrap flags for each layer start off and nothing outside this class can change them, so a repeating background means hand-copying tiles across the map. Callers should be able to turn horizontal and vertical wrapping on or off for each layer.

The painter already supports wrapping. In both the unbuffered and the ring-buffer paths, `wrapX[layer]` and `wrapY[layer]` decide whether cells outside the layer are skipped or looked up, and `getTileCell` folds out-of-range coordinates back into the layer. However, `readLayers` sets every flag to false, and no public member touches them afterwards. The whole wrap path is unreachable. A public per-layer setter is the missing piece. I keep it on the existing pattern of `setLayerBuffered` and `setBackgroundColor`, rather than widening `loadScene` or reading flags from the scene file, because the file format has no field for this and must stay as it is.

Changing the flags on a buffered layer leaves the ring image holding cells drawn under the old rule. With wrapping just turned on, those cells would be background where tiles should now appear. With it turned off, tiles would remain where the edge should be. The buffered path already takes its full-redraw branch whenever `layerGraphics[layer]` is null, which is how `setLayerBuffered` forces a redraw. The setter therefore clears that entry too. For an unbuffered layer this is harmless, since `layerGraphics` is only consulted when the layer image exists.

Making wrapping reachable also exposes a flaw in `getTileCell`. For a negative coordinate it computes `layerWidths[layer] + x % layerWidths[layer]`. When x is an exact negative multiple of the width, the result is the width itself, one past the last index. For example, with a layer 20 cells wide, x = -20 gives 20 + 0 = 20, and the array access throws. x = -3 gives 17, which is correct. Taking the sum modulo the width again gives 0 for -20 and still 17 for -3. The same applies to y and `layerHeights`. With wrapping off this branch is never hit, so today's behaviour is unchanged.

The setter indexes the arrays built by `readLayers`, so it needs a loaded scene with tile layers, just as `paint` does. Tests should check the following. A wrapped layer painted with its top-left at a tile coordinate of minus one full layer width draws the layer's first column. Toggling wrap on a buffered layer makes the next paint redraw the whole buffer. A layer with wrapping left off paints exactly as before.

@@ -387,13 +387,14 @@
          if (x >= this.layerWidths[layer]) {
             x %= this.layerWidths[layer];
          } else if (x < 0) {
-            x = this.layerWidths[layer] + x % this.layerWidths[layer];
+            // The outer modulo keeps exact negative multiples of the width at 0 instead of width.
+            x = (this.layerWidths[layer] + x % this.layerWidths[layer]) % this.layerWidths[layer];
          }
 
          if (y >= this.layerHeights[layer]) {
             y %= this.layerHeights[layer];
          } else if (y < 0) {
-            y = this.layerHeights[layer] + y % this.layerHeights[layer];
+            y = (this.layerHeights[layer] + y % this.layerHeights[layer]) % this.layerHeights[layer];
          }
 
          this.tileBuffer[0] = this.tileImages[layer][x][y];
@@ -463,6 +464,18 @@
    }
 
    /**
+    * Makes a layer repeat beyond its edges horizontally, vertically or both. A scene with tile
+    * layers must be loaded.
+    */
+   public final void setLayerWrap(int layer, boolean horizontal, boolean vertical) {
+      this.wrapX[layer] = horizontal;
+      this.wrapY[layer] = vertical;
+      // Clearing the graphics makes the next paint of a buffered layer take the full-redraw
+      // branch, so cells drawn under the old setting do not stay in the ring buffer.
+      this.layerGraphics[layer] = null;
+   }
+
+   /**
     * Draws one layer with its top-left at map pixel (x, y). The per-layer arrays come from
     * readLayers, so a scene with tile layers must be loaded.
     */
